The filter dialog loses choices made while its route list is still loading. A time picked early jumps back to the saved one, and a route option picked early is silently replaced. Confirming before the list arrives drops the saved routes, or on a later opening saves leftover checks from the previous one.

What the user picks should stand whenever the list arrives, and confirming without a list should keep the saved routes. With no filter active, the dialog should open on the all-order option. Once a list is filled, further responses for that opening should not replace it.

The dialog restores its saved choices twice. showDialog reads srhType and departType from the screen map right after starting the route request and draws both groups of buttons. When the response arrives, success calls resetSelection, which decides srhType again and, with a filter active, departType as well. Between those two moments the dialog is already on screen and can be tapped, so the second pass overwrites whatever the user has done since opening.

The damage takes two forms. With a confirmed filter, resetSelection parses the saved srhType and departType and redraws both views, so the user at least sees the selection jump back. Without one, it sets srhType to 1 and draws nothing, so the screen can show all-destination while the field holds the all-order value, and confirm then stores something the user did not see.

Take a saved filter with srhType "1", departType "0", routeId "5,7" and flg "A,C". The user opens the dialog and picks tomorrow, which makes departType 2, and then the response lands. Under the present lines departType is parsed from the map again, becomes 0, and showTimeView moves the mark back to all time. Under the new lines the response leaves departType alone, so it stays 2 and confirm stores "2".

The same input shows that the route checks do not suffer. For a returned list with ids "5", "6", "7" and flg "A", "B", "C", the present code builds the keys "5A" and "7C", compares them with every route and ends with true, false, true. The new code compares the same keys and ends with the same three flags. Only the moment at which the saved choice is read changes, not its meaning.

The second example has no active filter. The user taps all-destination while the list loads, so srhType is 2. At present the response puts it back to 1 without a redraw, and confirm stores "1". With the new lines nothing in the response path assigns srhType, so it stays 2 and that is what gets stored.

Confirming before the list arrives is a related gap. The comment on flagList says that until the first successful response, confirming saves no routeId or flg. A user who only wants to change the day therefore loses the "5,7" subset, and since an empty saved routeId under srhType 1 is read as all routes, the next opening probably shows everything checked. I want confirm to write the saved routeId and flg back when there are no flags to read.

That same comment is only accurate for the first opening. The instance is a singleton, and showDialog never clears flagList, so on a second opening it still holds the flags of the previous one, including checks the user may have cancelled. Confirming early then stores those leftovers. Setting flagList to null at each opening gives it one clear meaning: this dialog has no list yet.

My plan is to read the preferences once per opening, in restoreSelection, and let the response do nothing except build flags. I considered keeping resetSelection and adding markers for whether the user has touched the time or the route option. That needs a marker set in every button handler and checked in every branch, and one missed handler brings the problem back. Removing the second read removes the cause and leaves less state to keep aligned.

The flags have three possible starting points: everything checked, nothing checked, or a saved subset. I record that at opening with allRoutesChecked together with savedRouteId and savedFlg. The alternative is to derive the flags from the current srhType when the response arrives, but then an early tap on all-destination would also wipe the saved checks. Fixing the starting point at opening keeps the route checks independent of what is tapped while the list loads, so going back to all-order still finds the saved subset.

The case without an active filter needs care. Today showDialog draws whatever srhType the map holds, and resetSelection sets the field to 1 later. If I only dropped that assignment, a leftover "2" in the map would start to count. So restoreSelection sets 1 before drawing, and the radio icon and the field agree from the start. The visible difference is that a leftover option is no longer shown in that state, and it is no longer what gets stored if the request fails. The saved departType is still applied there, as showDialog does now.

Closing and quickly reopening the dialog can leave two requests in flight, both answering to the same singleton. The second answer would rebuild the flags and throw away checks made on the first list. Because flagList is null exactly when the open dialog has no list, success can require that and ignore later answers. The request goes out with no parameters, so I expect either answer to carry the same routes, and it should not matter which one fills the dialog.

The stored form has to stay as it is. The carried-over values are the exact strings read from the map, under the same routeId and flg keys, and they are written only when srhType is 1. I also keep the expectation that flg has at least as many entries as routeId. Saved routes that no longer exist still drop out when the list is built, because the flags come from the returned routes, while an early confirm keeps them until a list is available to check against.

DriverFragment reaches this through getInstance, getWidth and showDialog, and none of those signatures change. The comments do have to follow: the overview at the top and the remark beside setScreen both mention resetSelection, which goes away, and the flagList description has to say that its null state belongs to each opening. The remark about interned literal keys moves along with the map lookups.

Tests should pin the order of events, with a callback that is held back and delivered by hand. Useful cases are: a time and a route option picked before delivery survive it; confirming before delivery with "5,7" and "A,C" saved stores those strings again; reopening after unconfirmed checks and confirming early does not store them; and a second delivery leaves the flags alone. One more case should cover a leftover srhType of "2" with no active filter, where the dialog has to open on all-order with every route checked.

@@ -2,8 +2,9 @@
  * Singleton that shows a filter dialog for orders, with a time choice (departType 0 to 3) and a
  * route choice (srhType 1 or 2, plus one checked flag per route). showDialog builds the dialog,
  * wires every button to one listener, restores the saved choices from BasePreference and starts an
- * asynchronous route request. success then fills the list and rebuilds flagList through
- * resetSelection. On confirm the choices are written back to preferences, screening is marked
+ * asynchronous route request. success then fills the list and builds flagList through
+ * buildRouteFlags, leaving the time and route choices as the user has them by then. On confirm
+ * the choices are written back to preferences, screening is marked
  * active, and the caller's Handler gets an empty message. All steps share the static context and
  * dialog plus the instance's selection fields.
  */
@@ -57,10 +58,23 @@
 	private MyListView routeList;
 	private List<ScreenRouteInfo> screenRouteInfos = new ArrayList<ScreenRouteInfo>();
 	/**
-	 * Parallel to screenRouteInfos: index i is true when route i is checked. It stays null until
-	 * the first successful response, so confirming before then saves no routeId or flg.
+	 * Parallel to screenRouteInfos: index i is true when route i is checked. Every opening sets it
+	 * to null, and it stays null until that dialog gets its first successful response; confirming
+	 * before then saves savedRouteId and savedFlg again.
 	 */
 	private List<Boolean> flagList;
+
+	/**
+	 * The confirmed routes as stored when the dialog opened, comma-separated and in pairs. Both are
+	 * null when the saved choice names no single routes.
+	 */
+	private String savedRouteId;
+	private String savedFlg;
+
+	/**
+	 * True when every route starts checked, whatever the route response contains.
+	 */
+	private boolean allRoutesChecked = true;
 
 	/**
 	 * 0 to 3 match the all-time, today, tomorrow and after-tomorrow buttons in showTimeView; any
@@ -155,16 +169,7 @@
 		// Asynchronous, with request code 0 and no parameters; success runs later and fills
 		// routeList.
 		requestData(mContext, 0, "http://203.0.113.10/YueYueRideServer/api/common/route", 1, ScreenRouteBean.class, this, new IdentityHashMap<String, String>());
-		// Keys are string literals, which Java interns, so the identity lookups below find entries
-		// stored under the same literals.
-		IdentityHashMap<String, String> map = BasePreference.getInstance(
-				mContext).getScreenMap();
-		// Expects the saved map to hold numeric srhType and departType values, since parseInt
-		// throws otherwise.
-		srhType = Integer.parseInt(map.get("srhType"));
-		showRouteView();
-		departType = Integer.parseInt(map.get("departType"));
-		showTimeView();
+		restoreSelection(mContext);
 		return al;
 	}
 
@@ -306,6 +311,10 @@
 					/** 选中的线路 */
 					map.put("routeId", TextUtils.join(",", routeIds));
 					map.put("flg", TextUtils.join(",", flgs));
+				} else if (srhType == 1 && savedRouteId != null) {
+					// The route list has not arrived, so the routes saved earlier stay chosen.
+					map.put("routeId", savedRouteId);
+					map.put("flg", savedFlg);
 				}
 				BasePreference.getInstance(mContext).setScreenMap(map);				
 				
@@ -313,8 +322,8 @@
 				// the choices themselves are read from preferences.
 				Message msg = new Message();
 				mHandler.sendMessage(msg);
-				// Once this is set, later resetSelection calls restore the saved route choice
-				// instead of checking every route.
+				// Once this is set, later openings restore the saved route choice instead of
+				// checking every route.
 				BasePreference.getInstance(mContext).setScreen(true);
 				al.dismiss();
 				break;
@@ -374,14 +383,15 @@
 
 	@Override
 	public void success(BaseBean result) {
-		// Other codes or statuses are ignored, leaving the list and flags as they were.
-		if (result.getRequestCode() == 0 && result.getStatus().equals("1")) {
+		// Other codes or statuses are ignored, leaving the list and flags as they were. So is any
+		// response after the list is filled, since it would discard the checks made on that list.
+		if (result.getRequestCode() == 0 && result.getStatus().equals("1")
+				&& flagList == null) {
 			ScreenRouteBean screenRouteBean = (ScreenRouteBean) result;
 			screenRouteInfos = screenRouteBean.getData();
-			// A fresh flagList is filled by resetSelection before the adapter shares it, so both
-			// stay the same length as screenRouteInfos.
-			flagList = new ArrayList<Boolean>();
-			resetSelection();
+			// Built before the adapter shares it, so both stay the same length as
+			// screenRouteInfos.
+			flagList = buildRouteFlags();
 			screenRouteAdapter = new ScreenRouteAdapter(mContext,
 					screenRouteInfos, flagList, new ScreenRouteAdapter.RefreshListener() {
 
@@ -420,62 +430,58 @@
 	public void connect() {
 	}
 
-	private void resetSelection() {
-		// Before any confirmed filter, every route starts checked and srhType is 1.
+	/**
+	 * Runs once per opening, so a route response that arrives later cannot undo what the user has
+	 * chosen in the meantime.
+	 */
+	private void restoreSelection(Context mContext) {
+		// Keys are string literals, which Java interns, so the identity lookups below find entries
+		// stored under the same literals.
+		IdentityHashMap<String, String> map = BasePreference.getInstance(
+				mContext).getScreenMap();
+		// Expects numeric srhType and departType values, since parseInt throws otherwise.
+		srhType = Integer.parseInt(map.get("srhType"));
+		departType = Integer.parseInt(map.get("departType"));
+		flagList = null;
+		savedRouteId = null;
+		savedFlg = null;
 		if (!BasePreference.getInstance(mContext).isScreen()) {
-			// 筛选项都选中
-			for (int i = 0; i < screenRouteInfos.size(); i++) {
-				flagList.add(true);
+			// Before any confirmed filter, every route starts checked and srhType is 1.
+			srhType = 1;
+			allRoutesChecked = true;
+		} else {
+			// An empty saved routeId under srhType 1 means all routes.
+			allRoutesChecked = srhType == 1 && StringUtil.isEmpty(map.get("routeId"));
+			if (srhType == 1 && !allRoutesChecked) {
+				savedRouteId = map.get("routeId");
+				savedFlg = map.get("flg");
 			}
-			srhType = 1;
-		} else {
-			// 初始未选中
-			for (int i = 0; i < screenRouteInfos.size(); i++) {
-				flagList.add(false);
+		}
+		showRouteView();
+		showTimeView();
+	}
+
+	/**
+	 * One flag per entry of screenRouteInfos, following the choice saved when the dialog opened.
+	 */
+	private List<Boolean> buildRouteFlags() {
+		List<String> selectList = new ArrayList<String>();
+		if (savedRouteId != null) {
+			String []routeIdStr = savedRouteId.split(",");
+			// Expects flg to hold at least as many comma-separated entries as routeId, as
+			// confirm writes them in pairs.
+			String []flgStr = savedFlg.split(",");
+			for (int i = 0; i < routeIdStr.length; i++) {
+				// Example: id "12" with flg "A" gives key "12A".
+				selectList.add(routeIdStr[i] + flgStr[i]);
 			}
-			IdentityHashMap<String, String> map = BasePreference.getInstance(
-					mContext).getScreenMap();
-			srhType = Integer.parseInt(map.get("srhType"));
-			if (srhType == 1) {
-				// An empty saved routeId under srhType 1 means all routes, so every flag is set
-				// back to true.
-				if (StringUtil.isEmpty(map.get("routeId"))) {
-					flagList.clear();
-					for (int i = 0; i < screenRouteInfos.size(); i++) {
-						flagList.add(true);
-					}
-				} else {
-					String []routeIdStr = map.get("routeId").split(",");
-					// Expects flg to hold at least as many comma-separated entries as routeId, as
-					// confirm writes them in pairs.
-					String []flgStr = map.get("flg").split(",");
-					List<String> selectList = new ArrayList<String>();
-					List<String> allList = new ArrayList<String>();
-					for (int i = 0; i < routeIdStr.length; i++) {
-						// Example: id "12" with flg "A" gives key "12A", matched against the same
-						// key built from the current list.
-						selectList.add(routeIdStr[i] + flgStr[i]);
-					}
-					for (int i = 0; i < screenRouteInfos.size(); i++) {
-						allList.add(screenRouteInfos.get(i).getId() + screenRouteInfos.get(i).getFlg());
-					}				
-					// Saved routes missing from the new list are dropped, and new routes stay
-					// unchecked; every matching index is set.
-					for (int i = 0; i < selectList.size(); i++) {
-						for (int j = 0; j < allList.size(); j++) {
-							if (selectList.get(i).equals(allList.get(j))) {
-								flagList.set(j, true);
-							}
-						}
-					}
-				}
-			}			
-			// Redraws the radio icons for the restored srhType before the saved time choice is
-			// applied.
-			showRouteView();
-			departType = Integer.parseInt(map.get("departType"));
-			showTimeView();
-		}
+		}
+		// Saved routes missing from the new list are dropped, and new routes stay unchecked.
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (ScreenRouteInfo info : screenRouteInfos) {
+			flags.add(allRoutesChecked || selectList.contains(info.getId() + info.getFlg()));
+		}
+		return flags;
 	}
 	
 }
